When a call succeeds, the interface method only gets the parsed data; the text the server sends in the same envelope is dropped. A screen that wants to show the server's own confirmation has to declare ResponseBody and repeat the code check and the parsing by hand. Let an interface method ask for the data together with the server's text, with failing codes still raising DataResultException as they do now. If the server sends no text, the method should get an empty string. A declaration that doesn't say what type the data has should be refused with a clear message. Methods that don't ask keep their current results.

The converter treats the two outcomes of an envelope differently. On a refused code it throws DataResultException with both the code and message(envelope), so the server's text reaches whoever handles the error. On the accepted code it takes data, hands it to the adapter and returns the adapter's result. Nothing on that path looks at the text, and once convert returns, the envelope is gone.

The cause is the shape of the result. The adapter comes from the declared type and is applied to data alone, so a declared type can only describe data. No declaration means "data plus text". The one way round it is ResponseBody, which the class comment says Retrofit hands over raw. That also gives up the code check and the exceptions for 401, 402 and the rest, so each such method would have to rebuild them.

I want the request to live in the interface declaration, because the converter already decides everything from there. A small generic holder, Messaged<T>, does this: the method declares Messaged<String>, T describes data, and the text comes from the envelope. An annotation on the method is the other candidate, since responseBodyConverter receives the annotations. But an annotation can't change the return type, so the text would still have nowhere to go. A listener on the factory would receive texts with no tie to the call that produced them, which is worse.

The holder must not go through Gson as an ordinary class. If it did, its type would be looked up like any other and applied to data, and it would search for fields named data and message one level too deep. So responseBodyConverter recognises the parameterised type before the normal lookup, takes its single type argument and asks Gson for the adapter of that argument. The registered adapters therefore apply to the inner type just as they would if it were declared directly.

For the converter itself I keep one place that reads the body, checks the code and closes the body. EnvelopeConverter becomes abstract over two types, D for what data parses to and T for what the method gets, with a result method joining them. DataConverter returns the data untouched, and MessagedConverter wraps it with the text. A boolean in the existing class would be shorter, but convert would then have to return Object, and the link between the declaration and the result would exist only in the reader's head. Copying convert into a second class would leave two code checks to keep in step.

It would be tempting to always build the holder and let plain methods pick the data out of it. I avoid that because it would read the text on every successful response. The text is read with getAsString, which throws if a server puts an object there. Today such a response succeeds, since nobody looks at the text on that path, and it has to go on succeeding for methods that only want data. With the result method, only MessagedConverter calls message on a success.

Take the body {"code":1,"message":"Saved","data":"A17"} and a method declared with String. At present the adapter reads "A17", convert returns it, and "Saved" is lost. With the new lines that declaration goes through DataConverter and still yields "A17". Declared as Messaged<String>, it yields a holder whose getData gives "A17" and whose getMessage gives "Saved". The inner adapter is the same one in both cases, so the data can't differ between them.

Now take {"code":401,"message":"Sign in again"}. Under either declaration the exception with 401 and that text is thrown before data is looked at, so result is never reached and no half-filled holder can appear. This matters because the class comment sends those exceptions to ErrorHandlingObserver, and a method asking for the text shouldn't need a second kind of error handling. A holder therefore always means success, which is why it doesn't carry the code.

Missing parts follow the rules already in place. If data is absent, the adapter is given JsonNull, and whatever it returns for null goes into the holder; the holder itself is never null on success. If there is no text, message falls through to "", so a screen can test for an empty string. I reuse message rather than reading the key again, so success and failure find the text the same way. The comment on the missing data needs a small rewording, because the adapter's answer is no longer always the final result.

A raw Messaged with no type argument says nothing about data. Guessing Object would give callers maps and lists they didn't ask for, and falling through to the normal lookup would parse the holder out of data. I throw IllegalArgumentException there, saying what is needed. Retrofit asks for the converter when it prepares the method, so the mistake probably surfaces on first use of that method and not deep inside a response. A wildcard argument goes to Gson as it stands, and Gson probably resolves it to its bound. Messaged<ResponseBody> makes no sense, because the raw body is only handed over when it is the declared type itself.

The HTTP client adds this factory through the no-argument create(), and the feature needs nothing from that call: no flag, no second factory, no ordering to get right. The holder is public because interface methods have to name it, while its constructor stays package-private since only the converter fills it. The class comment also has to mention the new declaration, as that is where someone writing an interface would look.

Tests should pin the "A17" body under both declarations, and a 401 body under Messaged<String> that still throws with its code and text. They should also cover a success with no text giving "", a success with no data giving a non-null holder, and the raw declaration being refused. The one I'd least like to skip is a plain declaration whose successful envelope carries an object as its text: it must still return its data, which guards against someone later reading the text for every call.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -33,6 +34,7 @@
  * Gson 转换：每个服务器都用 {"code", "message", "data"} 包一层。
  * <p>code 1 为成功，data 按接口声明的类型解析；其他 code（401 登录失效，402 业主未认证，其余带服务器的提示）
  * 抛出 DataResultException，由 ErrorHandlingObserver 处理。声明为 ResponseBody 的接口由 Retrofit 自己交出原文。
+ * <p>成功时也需要服务器提示的接口，声明为 {@code Messaged<T>}：T 是 data 的类型，提示由 getMessage() 取得。
  * <p>数字的 "" 和 "null" 读作 0，字符串的 null 读作 ""（app.json 的适配器）。
  */
 public final class GsonConverterFactory extends Converter.Factory {
@@ -68,10 +70,19 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (type == Messaged.class) {
+            throw new IllegalArgumentException("Messaged needs the type of data, e.g. Messaged<String>");
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Messaged.class) {
+            // Only the type argument describes `data`; the text is taken from the envelope.
+            Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            TypeAdapter<?> dataAdapter = gson.getAdapter(TypeToken.get(dataType));
+            return new MessagedConverter<>(dataAdapter);
+        }
         // The adapter is picked from the interface method's declared type and applied to the
         // envelope's `data`, not to the whole body.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new EnvelopeConverter<>(adapter);
+        return new DataConverter<>(adapter);
     }
 
     @Override
@@ -81,12 +92,42 @@
         return value -> RequestBody.create(JSON, gson.toJson(value, type));
     }
 
-    private static final class EnvelopeConverter<T> implements Converter<ResponseBody, T> {
-        private final TypeAdapter<T> adapter;
+    /**
+     * The `data` of a successful envelope together with the server's text. An interface method
+     * asks for it by its declared type, e.g. {@code Call<Messaged<String>>}.
+     */
+    public static final class Messaged<T> {
+        private final T data;
+        private final String message;
 
-        EnvelopeConverter(TypeAdapter<T> adapter) {
+        Messaged(T data, String message) {
+            this.data = data;
+            this.message = message;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * The server's text, or an empty string when it sent none.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Checks the envelope's code and reads `data` as D; subclasses make the declared T from it.
+     */
+    private abstract static class EnvelopeConverter<D, T> implements Converter<ResponseBody, T> {
+        private final TypeAdapter<D> adapter;
+
+        EnvelopeConverter(TypeAdapter<D> adapter) {
             this.adapter = adapter;
         }
+
+        abstract T result(D data, JsonObject envelope);
 
         @Override
         public T convert(ResponseBody value) throws IOException {
@@ -100,9 +141,9 @@
                     throw new DataResultException(code, message(envelope));
                 }
                 JsonElement data = envelope.get("data");
-                // A missing `data` is read like an explicit JSON null, so the result is whatever
+                // A missing `data` is read like an explicit JSON null, so it becomes whatever
                 // the adapter returns for null.
-                return adapter.fromJsonTree(data == null ? JsonNull.INSTANCE : data);
+                return result(adapter.fromJsonTree(data == null ? JsonNull.INSTANCE : data), envelope);
             } finally {
                 // Closes the body both on success and when parsing or the code check throws.
                 value.close();
@@ -124,4 +165,27 @@
             return "";
         }
     }
+
+    private static final class DataConverter<T> extends EnvelopeConverter<T, T> {
+        DataConverter(TypeAdapter<T> adapter) {
+            super(adapter);
+        }
+
+        @Override
+        T result(T data, JsonObject envelope) {
+            // The text is left unread here, so an odd one cannot fail a call that ignores it.
+            return data;
+        }
+    }
+
+    private static final class MessagedConverter<T> extends EnvelopeConverter<T, Messaged<T>> {
+        MessagedConverter(TypeAdapter<T> adapter) {
+            super(adapter);
+        }
+
+        @Override
+        Messaged<T> result(T data, JsonObject envelope) {
+            return new Messaged<>(data, EnvelopeConverter.message(envelope));
+        }
+    }
 }
